Two Snowflake mappings emit SQL that computes something other than what the node means. CosineDistance is emitted as a bare VECTOR_COSINE_SIMILARITY call, so a query asking for a distance gets a similarity: identical vectors come out as 1 instead of 0, and any ordering by distance is reversed. LowerHex is emitted as TO_CHAR of the value, which yields ordinary text rather than a lower-case hex encoding. Both should produce SQL whose value matches the node. Every other type should render exactly as it does today, and the comments should describe what these handlers emit.

Most entries in this registry are pure renames. The handler is a lambda that hands the node to renameFunc with a Snowflake name, and the surrounding comments stress that only the emitted name changes. That holds as long as the Snowflake function computes the same value as the node. Two entries break that assumption, and the registry gives no sign of it.

The first is CosineDistance, which maps to VECTOR_COSINE_SIMILARITY. The names alone show the mismatch: a distance and a similarity run in opposite directions. Cosine distance is one minus cosine similarity. For two identical vectors the distance is 0 and the similarity is 1. For orthogonal vectors the distance is 1 and the similarity is 0. For opposite vectors the distance is 2 and the similarity is -1. A query that orders by ascending distance to find the nearest neighbours therefore gets the farthest ones first once it runs on Snowflake. The neighbouring entries are consistent: EuclideanDistance maps to VECTOR_L2_DISTANCE and ManhattanDistance to VECTOR_L1_DISTANCE, both real distances. Only the cosine entry uses a similarity function.

The second is LowerHex, which maps to TO_CHAR. Its comment says plainly that only the name is supplied and no format argument is added. TO_CHAR with just the value gives its ordinary text form, so a number comes out as decimal digits, not hex. The entry right above it maps Hex to HEX_ENCODE, which shows what this registry treats as the hex encoder. LowerHex should go through the same function, with the case fixed. HEX_ENCODE produces upper-case digits by default, so its result has to be lower-cased.

For the cosine case I want the handler to return "(1 - " + renameFunc result + ")". The similarity call itself is already correct, and renameFunc still builds it, so the node's arguments go through exactly as they do now. Only the wrapper is new. The outer parentheses matter. A distance is often an operand, for example multiplied by a weight or compared with a threshold. Without parentheses, an expression like weight * 1 - VECTOR_COSINE_SIMILARITY(a, b) would bind as (weight * 1) - similarity. A few redundant parentheses in the simple case are a small price for keeping precedence safe everywhere.

Another way, suggested by the registry's own style, would be to delete the CosineDistance entry and let the default rendering handle it. That would probably emit a function name Snowflake does not have, so it swaps a wrong answer for a failing query and still misses the wanted output. I could also look for a Snowflake-side distance function under the VECTOR_ prefix, but this registry only knows the similarity name. Building the distance from that name keeps the fix inside what the file already relies on.

For LowerHex I considered passing an explicit lower-case flag to HEX_ENCODE instead of wrapping the call. The handlers here only see renameFunc, which takes a name and the node. Adding an extra argument would mean rewriting the string renameFunc returns, for instance cutting off its closing parenthesis, which assumes too much about that output's exact shape. Wrapping the whole call in LOWER(...) makes no such assumption and gives the same value, since hex digits and letters lower-case cleanly.

Here are concrete examples, assuming renameFunc renders a plain call as NAME(args), which is probably what it does. Today CosineDistance over columns a and b produces VECTOR_COSINE_SIMILARITY(a, b). With the fix it produces (1 - VECTOR_COSINE_SIMILARITY(a, b)). LowerHex over column x today gives TO_CHAR(x), and with the fix gives LOWER(HEX_ENCODE(x)). For a binary value holding the bytes 0xAB 0x01, the new SQL yields ab01, while the old SQL yielded a plain text rendering with no reliable relation to the hex form.

Neither fix touches the disabled set or the map's key order. Both types still go through m.put on the same key, followed by disabled.remove, so their positions in the LinkedHashMap and their removal from the disabled set stay as they are. No other entry changes. Hex still emits HEX_ENCODE, the Euclidean and Manhattan entries still emit their VECTOR_ names, and Unhex's comment calling it the counterpart of Hex stays accurate.

Several comments become false and need mending. The file header says each override puts a handler that usually passes the node to renameFunc, and lists the two exceptions, unsupportedArgs and the fixed text. It should also mention the two wrapped entries. The class javadoc calls the whole thing Snowflake-specific function renames. That needs a clause saying a few renames are wrapped where Snowflake's nearest function computes a related but different value. The comment above DotProduct says the vector operations change only their names. That is no longer true of cosine distance, so it should speak only about the inner product. The LowerHex comment describing the TO_CHAR mapping gets replaced outright.

The ManhattanDistance comment, which says it keeps the VECTOR_ naming used by the other distance types, stays true. The cosine entry still calls a VECTOR_ function, just inside a subtraction. The BitwiseXor comment about handing the node unchanged to renameFunc describes only that entry, so it stays as well.

Tests should pin down the exact strings. A CosineDistance node over two column references should render as the parenthesised subtraction above, and the same node used as a multiplication operand should keep its parentheses. A LowerHex node should render as LOWER wrapped around HEX_ENCODE, and a Hex node should still render as bare HEX_ENCODE so the two remain distinct. Checking that neither class is in the disabled set of the finished registry guards against someone later reordering the steps. Where the test suite can run SQL against a Snowflake-compatible engine, comparing the cosine output for identical vectors with 0 would catch any future slip back to the bare similarity.

@@ -4,7 +4,10 @@
  * puts a handler, usually a lambda that passes the node to renameFunc with a Snowflake function
  * name, or deletes the type's entry from the map; in both cases the type is then dropped from the
  * disabled set. One entry wraps its rename in GeneratorTransforms.unsupportedArgs with three named
- * arguments, and one returns fixed text. Later writes to the same key replace earlier ones, so a
+ * arguments, and one returns fixed text. Two entries wrap the renamed call in extra SQL so that the
+ * value still matches the node: cosine distance is derived by subtracting the similarity function
+ * from 1, and lower-case hex is produced by passing HEX_ENCODE through LOWER. Later writes to the
+ * same key replace earlier ones, so a
  * type's last step decides its handler. The finished collections are wrapped read-only in a new
  * Registry.
  */
@@ -20,7 +23,9 @@
  * Snowflake generator transforms.
  *
  * Extends {@link SourceSimpleGeneratorTransforms} with Snowflake-specific
- * function renames. Each listed type is also taken out of the disabled set;
+ * function renames. Where Snowflake's nearest function computes a related but
+ * different value, the renamed call is wrapped so the result keeps the node's
+ * meaning. Each listed type is also taken out of the disabled set;
  * types that are only removed fall back to the generator's default rendering.
  */
 final class SourceSimpleSnowflakeGeneratorTransforms {
@@ -147,8 +152,8 @@
         { disabled.remove(Expressions.DayOfWeekIso.class); }
         m.put(Expressions.DayOfYear.class, (g, e) -> g.renameFunc("DAYOFYEAR", e));
         { disabled.remove(Expressions.DayOfYear.class); }
-        // The vector operations are emitted under VECTOR_ names; since only the name changes, the
-        // arguments appear in the order the node holds them.
+        // The vector operations are emitted under VECTOR_ names with the arguments in the order the
+        // node holds them; for the inner product only the name changes.
         m.put(Expressions.DotProduct.class, (g, e) -> g.renameFunc("VECTOR_INNER_PRODUCT", e));
         { disabled.remove(Expressions.DotProduct.class); }
         // Explode becomes FLATTEN, while the separate Flatten class further down becomes
@@ -159,7 +164,11 @@
         m.remove(Expressions.Extract.class);
         { disabled.remove(Expressions.Extract.class); }
         // Vector distances
-        m.put(Expressions.CosineDistance.class, (g, e) -> g.renameFunc("VECTOR_COSINE_SIMILARITY", e));
+        // Snowflake offers the cosine similarity, and cosine distance is one minus the similarity,
+        // so the call is subtracted from 1. The parentheses keep the subtraction together when the
+        // distance is an operand of a wider expression, such as a product or a comparison.
+        m.put(Expressions.CosineDistance.class,
+                (g, e) -> "(1 - " + g.renameFunc("VECTOR_COSINE_SIMILARITY", e) + ")");
         { disabled.remove(Expressions.CosineDistance.class); }
         // Paired with ManhattanDistance below, which maps to VECTOR_L1_DISTANCE, so the two
         // distance metrics differ only in the L1 or L2 part of the name.
@@ -280,9 +289,10 @@
         { disabled.remove(Expressions.MD5NumberUpper64.class); }
         m.put(Expressions.Hex.class, (g, e) -> g.renameFunc("HEX_ENCODE", e));
         { disabled.remove(Expressions.Hex.class); }
-        // Only the name TO_CHAR is supplied; the handler adds no format argument, so the output
-        // holds just the node's own arguments.
-        m.put(Expressions.LowerHex.class, (g, e) -> g.renameFunc("TO_CHAR", e));
+        // LowerHex encodes like Hex above but in lower case. HEX_ENCODE emits upper-case digits by
+        // default, so its result is passed through LOWER; the node's own arguments go to
+        // HEX_ENCODE unchanged.
+        m.put(Expressions.LowerHex.class, (g, e) -> "LOWER(" + g.renameFunc("HEX_ENCODE", e) + ")");
         { disabled.remove(Expressions.LowerHex.class); }
         // Skewness / StarMap / StartsWith / EndsWith / Rand / StrPosition / StrToDate / StringToArray / Strtok
         m.put(Expressions.Skewness.class, (g, e) -> g.renameFunc("SKEW", e));
